A new photo does not start a clean search. Picking one while the previous photo is still being analyzed lets the old analysis finish, so its id or error turns up under the new photo. Even after a finished search, the old id and feedback stay in place. Asking again for the same photo also keeps the old id and feedback until a new id arrives. One failed observation ends the results stream for good, and analyzing without a photo stays in the analyzing state forever. Each pick or analyze request should stand alone, and a request without a photo should return to idle.

The trouble starts with what a pick resets. On ImageSelectedEvent the present code sets searchState to IdleState and launches a coroutine that stores the new Uri under the mutex. It touches neither searchId nor searchJob. The comment there promises that a new photo drops any earlier search state, but two of the three things that make up a search survive the pick: the job that may still be running and the id that the last one produced.

Take photo A, whose finished search left searchId at 41. The user picks photo B. Under the present lines the combined pair becomes (41, IdleState), and the results flow calls repository.observeSearch(41), so the answer for A is being observed while B is the chosen photo. With the new lines the id goes back to -1 first, the pair settles on (-1, IdleState), and results emits InitialUiState before it observes -1, which is exactly the pair the view model starts its life with.

The running case is worse. If A is still being analyzed when B is picked, nobody cancels that job. Its lock also covers the repository call, so B's Uri is not even written until A is done. When A's call returns 41, searchId becomes 41 under photo B; if the call fails instead, the exception handler gets the failure and probably turns it into an error state for a photo the user has already left. Only another AnalyzeRequestEvent cancels anything today.

So I want one place that ends a search, used by both events that begin something new. It cancels searchJob, sets searchId back to the no-search value and clears mutableFeedbackState. The id is cleared before searchState is changed, because results reacts to either flow and could see the step in between; in this order the intermediate pair is (-1, old state) and never the old id with a fresh state.

Clearing the feedback belongs to the same step. The value is a verdict on a particular search, and null is what the flow starts with, so whoever reads feedbackStates already has to cope with it. FeedbackSubmitter holds this view model, so a submission still in flight could write its result after the reset. That still has to be checked on its side; I do not try to solve it from here.

Cancelling alone is not quite enough. Decoding is a blocking read on another dispatcher, and it can throw an ordinary exception after its job has been cancelled. A coroutine that ends with such an exception still hands it to its handler, cancelled or not. I therefore wrap the decode and the repository call in a try whose finally block calls ensureActive. For a cancelled search that raises a CancellationException in place of the late failure, and the handler is not invoked for those. For a live search it does nothing, and a real failure goes on to the handler as before.

The same check covers the good outcome. If the repository call ignores cancellation and returns 41 anyway, ensureActive throws before the assignment to searchId, so the stale id is never published. I considered comparing the handler's job with searchJob instead, but the launch may run part of its body before the assignment to searchJob happens, and then a legitimate early failure would look stale. Asking the coroutine about its own state has no such gap.

I keep the decode under the mutex and move only the repository call out of it. Releasing the lock before decoding would let a pick through sooner, but it would also allow two decodes to overlap, with two full bitmaps in memory, since a cancelled decode runs on until its read ends. With the decode inside, a new search waits for at most that read. With the repository call outside, a slow response no longer holds up the writing of the next Uri.

An analyze request with no stored photo is the dead end that the present comment openly describes: the state stays AnalyzingState and no id is set. Nothing is running that could ever move it on. The new code puts searchState back to IdleState under the lock and returns. I prefer that to an error state because there is no suitable text at hand, and the view model really is idle at that point. A photo that is stored but cannot be read takes the other path and reaches the repository call or the handler just as it does now.

The results stream has its own way of leaking one search into the next. Its catch sits after transformLatest, outside the part that runs per pair. Suppose observing id 41 throws with the message "timeout": results shows ErrorUiState("timeout", false), and then the upstream flow is complete. A later search that sets id 42 changes searchId, but nothing collects it any more, so the screen keeps the old error until the view model is recreated.

I move the observation into a flow of its own with the catch attached to it, and switch between those flows with flatMapLatest. The same failure still yields ErrorUiState("timeout", false) with the same fallback text, but it ends only the flow for that one pair, and id 42 starts a new one. Retrying automatically would be the other option, but it would hide the error and could hammer a repository that keeps failing. combine over two state flows does not throw by itself, so nothing is lost by having no catch outside.

I emit InitialUiState explicitly for the no-search, idle pair because I do not want the clean screen to depend on what the repository delivers for -1. It probably delivers something, since the analyzing state of a first search also has to travel through that observation, but if it stayed silent the previous photo's value would remain in results. On the very first collection the extra emission equals the initial value of the state flow, so no collector notices it. The fragment obtains the view model by type, and the constructor and the existing member names stay as they are.

The tests should use a fake repository whose calls can be held open. One picks B while A's analysis is suspended, lets A return 41, and checks that searchId is still -1 and searchState still IdleState; a twin lets A fail after the pick and expects no error state. Another finishes a search, sets feedback, then picks and expects -1, null and InitialUiState. A fourth throws from the first observation and expects results to follow the next id. The last sends an analyze request with no photo and expects IdleState.

@@ -4,7 +4,9 @@
  * id. results combines searchId with searchState and re-observes the repository whenever either
  * changes. Each SearchResponse is mapped to a SearchUiState by a SearchFlowCollector in mode 0,
  * and that collector is given the searchState value at the time. Feedback state is exposed
- * read-only, while FeedbackSubmitter writes it through mutableFeedbackState.
+ * read-only, while FeedbackSubmitter writes it through mutableFeedbackState. Every pick and every
+ * analyze request ends the search before it: the running job is cancelled, and the earlier id and
+ * feedback are cleared.
  */
 package app.imagesearch
 
@@ -23,19 +25,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Value of searchId while no search is known
+private const val NO_SEARCH_ID = -1L
 
 class ImageSearchViewModel(
     val repository: ImageSearchRepository
@@ -60,7 +69,7 @@
     val mutex = Mutex()
 
     // Identifier of the current search, -1 while none is known
-    val searchId = MutableStateFlow(-1L)
+    val searchId = MutableStateFlow(NO_SEARCH_ID)
 
     // Состояние поиска
     val searchState = MutableStateFlow<SearchState>(IdleState)
@@ -72,13 +81,23 @@
     // Результаты поиска (реактивный поток)
     @OptIn(ExperimentalCoroutinesApi::class)
     val results: StateFlow<SearchUiState> = combine(searchId, searchState) { id, state -> id to state }
-        .transformLatest<Pair<Long, SearchState>, SearchUiState> { (id, state) ->
+        .flatMapLatest { (id, state) -> observeUiState(id, state) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, InitialUiState)
+
+    /**
+     * Observes one search in one state. A failure ends only this flow with an ErrorUiState, so
+     * results still follows the next change of searchId or searchState.
+     */
+    private fun observeUiState(id: Long, state: SearchState): Flow<SearchUiState> =
+        flow<SearchUiState> {
+            // Clears what an earlier search left in results, whatever the repository delivers.
+            if (id == NO_SEARCH_ID && state == IdleState) {
+                emit(InitialUiState)
+            }
             repository.observeSearch(id).collect(SearchFlowCollector(this, state, 0L))
-        }
-        .catch { throwable ->
+        }.catch { throwable ->
             emit(ErrorUiState(throwable.message ?: AppAccess.string(R.string.search_by_image_v2_unknown_error), false))
         }
-        .stateIn(viewModelScope, SharingStarted.Lazily, InitialUiState)
 
     /**
      * Decoding runs on the IO dispatcher, and the stream is closed afterwards by use.
@@ -87,11 +106,47 @@
         AppAccess.app().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
     }
 
+    /**
+     * Cancels the running search and clears the id and feedback of the last one. The caller sets
+     * the searchState that follows.
+     */
+    private fun dropCurrentSearch() {
+        searchJob?.cancel()
+        searchId.value = NO_SEARCH_ID
+        mutableFeedbackState.value = null
+    }
+
+    /**
+     * Runs one search from the stored photo to its id. Without a stored photo there is nothing to
+     * analyze, and searchState returns to IdleState.
+     */
+    private suspend fun runSearch() {
+        val id = try {
+            // Decoding happens while the lock is held, so a pick made during decoding waits until
+            // this analysis has read its photo. The repository call does not hold the lock.
+            val image = mutex.withLock {
+                val uri = imageUri
+                if (uri == null) {
+                    searchState.update { IdleState }
+                    return
+                }
+                decodeImage(uri)
+            }
+            repository.analyzeImage(image)
+        } finally {
+            // A cancelled search must publish neither a late id nor a late failure.
+            currentCoroutineContext().ensureActive()
+        }
+        searchId.value = id
+    }
+
     // Обработка входящих событий
     fun onEvent(event: io.sentry.config.a_2) {
         when (event) {
             is ImageSelectedEvent -> {
-                // A new photo drops any earlier search state before its Uri is stored.
+                // A new photo drops any earlier search before its Uri is stored. The id goes
+                // first, so the old search is never observed in the new state.
+                dropCurrentSearch()
                 searchState.update { IdleState }
                 viewModelScope.launch {
                     mutex.withLock { imageUri = event.imageUri }
@@ -101,23 +156,14 @@
             is ErrorEvent -> searchState.update { ErrorState(event.error) }
 
             is AnalyzeRequestEvent -> {
+                // Only the newest analysis keeps running.
+                dropCurrentSearch()
                 searchState.update { AnalyzingState }
                 // Evaluated only when debug logging is enabled
                 if (AppLogger.isLoggable(3)) {
                     Objects.toString(searchState.value)
                 }
-                // Only the newest analysis keeps running.
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch(exceptionHandler) {
-                    mutex.withLock {
-                        // When no photo is stored, the state stays AnalyzingState and no id is
-                        // set.
-                        val uri = imageUri ?: return@withLock
-                        // Decoding happens while the lock is held, so a pick made during decoding
-                        // waits until this analysis has read its photo.
-                        searchId.value = repository.analyzeImage(decodeImage(uri))
-                    }
-                }
+                searchJob = viewModelScope.launch(exceptionHandler) { runSearch() }
             }
 
             // In mode 0, DisabledState is handled like AnalyzingState by SearchFlowCollector.
